The Videos tab jumps back to the first recording every time its list is refreshed. Because the list is reloaded on every resume, someone who scrolls down, opens a recording and comes back has to find their place again. After a refresh the list should stay where it was scrolled, or as near as possible if it has become shorter. The empty-state image should behave as it does today.

The observer in `onCreateView` answers every delivery by assigning a newly built `VideoAdapter` to the `RecyclerView`. Replacing the adapter throws away the laid-out rows, and with nothing left to anchor on, `LinearLayoutManager` starts again from position 0. That would hardly matter if deliveries were rare, but `onResume` calls `getAllRecordings()` each time, so simply returning to the tab normally brings a fresh list and loses the user's place.

Dropping the reload in `onResume` is the wrong cure, since the recordings may well have changed while the tab was paused. Skipping the swap when the new list equals the last one is tempting, but the adapter receives its own mutable copy and probably removes rows from it itself, so that comparison could leave the screen out of step with the data. Updating one long-lived adapter would need support from `VideoAdapter` that I would have to check first. Keeping the swap and carrying the scroll position across it stays entirely within this fragment.

So I read the first visible position and where that row starts before assigning the adapter, then ask for the same place with `scrollToPositionWithOffset`. The offset has to be measured as the layout manager applies it: from the padded top of the list, with the row's decoration and top margin included. Leaving out the margin would make the list creep by that amount on every refresh. Take 20 recordings with position 12 on top, its start 40 pixels above the padded edge. Today the refreshed list shows position 0; with the change it shows position 12 at offset -40 again.

A refresh can also bring fewer recordings. If position 5 is on top and the new list has 5 entries, the last valid index is 4, so the position is limited to that; an out-of-range request would be ignored and land back at the top. An empty list gets no scroll request at all, and the image still becomes visible for it and hidden otherwise. On the first delivery there are no rows, so no top row is found and nothing is requested. That matters after a recreation too, because an explicit scroll request would override the position the `RecyclerView` restores for itself. The place is kept by position, not by recording, so an entry inserted above the top row shifts the content by one row, which I accept.

A test should scroll a long list to a row partway down, deliver an equal list and check that the first visible position and its offset are unchanged, preferably with a row that has a top margin. Further cases should deliver a list shorter than the current position, expecting the end of the list, and an empty one, expecting the image. A first delivery should still open at the top.

@@ -46,10 +46,33 @@
         recorderViewModel = ViewModelProvider(this, RecorderFactory(Repo(requireContext()))).get(RecorderViewModel::class.java)
         recorderViewModel?.getAllRecordings()
         recorderViewModel?.getRecordingsLive()?.observe(viewLifecycleOwner) { recordings: List<VideosModel> ->
-            imgEmpty.visibility = if (recordings.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.adapter = VideoAdapter(requireContext(), recordings.toMutableList(), this)
+            showRecordings(recyclerView, recordings)
         }
         return root
+    }
+
+    /**
+     * Shows the recordings in a new adapter and keeps the list where it was scrolled.
+     * Every resume reloads the recordings, and a new adapter alone would start again at the top.
+     */
+    private fun showRecordings(recyclerView: RecyclerView, recordings: List<VideosModel>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the swap, which discards the rows on screen.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+
+        imgEmpty.visibility = if (recordings.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.adapter = VideoAdapter(requireContext(), recordings.toMutableList(), this)
+
+        // Without rows there is no place to keep, and a restored scroll state must not be overridden.
+        if (topOffset != null && recordings.isNotEmpty()) {
+            // The list may have become shorter than the old position.
+            val position = topPosition.coerceAtMost(recordings.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
     }
 
     override fun onResume() {
